Learners who memorise often want to hear each verse several times before the recitation moves on. Today each sound plays exactly once: as soon as its duration runs out, the end is reported through the PlaybackCallback and the caller goes to the next sound. I want the player to accept a repeat count, with a default of one play, so a sound can be heard that many times in a row before its end is reported. Pausing and resuming during a repetition should not lose the repetitions still owed. A sound that fails to load should still report its end only once.

Right now the end of a sound is driven entirely by a CountDownTimer whose length is `sound.getDuration()`. When the timer finishes, `onFinish` calls `listener.onFinish()` straight away, and the caller moves on to the next ayah. There is no point where the player could decide to play the same sound again, so repetition can only be done by the caller, and the caller only sees a single finish event.

The timer construction also appears twice, once in `play` and once in `resume`, as two identical anonymous classes. Any repeat logic would have to live in `onFinish`. If I left the duplication in place I would have to write that logic twice and keep both copies in step. So I will move timer creation into one private method, `createTimer`. Both `play` and `resume` will call it, and the repeat decision will sit in its `onFinish`.

The state is small. `repeatCount` is the configured number of plays, and it defaults to 1 so that behaviour without configuration stays as it is today. `repeatsLeft` is the number of further plays still owed for the current sound. `play` sets `repeatsLeft = repeatCount - 1`, because it starts a new sound. `resume` leaves it alone, because resuming continues the same sound. The public setter clamps anything below 1 up to 1, so a zero or negative value still plays the sound once rather than never reporting or doing something odd. The change is opt-in: existing callers never call the setter, and everything they call keeps its signature.

In the new `onFinish`, if `repeatsLeft > 0`, I decrement it and seek the media player back to `sound.getStartSound() * 1000`. I start the player if it is not playing, then create and start a fresh timer. Otherwise I report `listener.onFinish()` as before. Seeking back is the same step `resume` already uses to replay the current sound from its start, so it is consistent with how the class already treats a sound's bounds. This works for both families of scopes. For TOUCHED_AYAH and AYAT_LIST the sura file was loaded and prepared in `play`. For the continuous scopes the player is either already running through the sura file or was loaded in the else branch. Either way the current sound's start lies in the loaded file.

The continuous scopes deserve a check. When a continuous scope is already playing, `play` only starts the timer and lets the player keep running into the next sound. With repeats, the final timer end still calls `listener.onFinish()` without touching the player, so the next `play` continues from roughly the end of the sound. That is where it continues today.

Failure is an edge case. When the `FileInputStream` or `prepare` throws an IOException, the code still starts the timer so that onFinish is reported for a sound that failed to load. If repeats were still owed, the repeat path would call `seekTo` on a player that never got prepared, which can throw. So in the catch block I set `repeatsLeft = 0`. A broken sound then reports its end exactly once, as it does today, and the existing comment about the timer still running after an IOException stays true.

Pause and resume need one more look. The pause path cancels the timer through `stopTimer`, and `resume` builds a new full-length timer and seeks to the sound's start. With repeats, the interrupted repetition replays from its start and `repeatsLeft` is unchanged, so a pause costs no repetitions and adds none. The comment in `resume` about the full duration stays accurate, and I extend it to say that the repetitions owed are kept. The header comment at the top says `onFinish` reports the sound's end. I will amend it to say the end is reported after the configured number of plays. The tick-interval comment moves with the timer code into `createTimer`.

A worked example: take a sound with duration 5000 ms and start time 12.5 s. Today the timer fires once at 5000 ms and the listener is called then. With `setRepeatCount(3)`, `play` sets `repeatsLeft` to 2. At 5000 ms the player seeks to 12500 ms, `repeatsLeft` becomes 1 and a new 5000 ms timer starts. At 10000 ms the same happens and `repeatsLeft` becomes 0. At 15000 ms the listener is called. With the default count of 1, `repeatsLeft` is 0 from the start, so the listener is called at 5000 ms, exactly as now.

Creating a new CountDownTimer inside another timer's `onFinish` is safe. Both run on the thread whose looper created them, which is probably the main thread here. I also assign the new timer to the `timer` field so that `stopTimer` and `cancelTimer` cancel the repetition in progress rather than an already-finished timer. That matters because the caller cancels the timer before each `play`.

A test should pin down four things. With the default count, exactly one listener call happens per sound. With a count of 3, the listener is called once after three durations, with two seeks back to the start in between. A count of 0 or below behaves like 1. A pause and resume in the middle of the second repetition still ends with exactly one listener call after the remaining plays. One more case should cover the IOException path: a failing load with a count above 1 reports once and performs no seek.

@@ -1,6 +1,8 @@
 /*
  * Plays one recitation sound from its sura file on a MediaPlayer passed in by the caller, and
- * reports the sound's end through a PlaybackCallback. play stores the sound, player and scope,
+ * reports the sound's end through a PlaybackCallback. With setRepeatCount a sound is played that
+ * many times in a row, and its end is reported only after the last play. play stores the sound,
+ * player and scope,
  * loads and seeks when the scope calls for it, then starts a CountDownTimer sized to the sound's
  * duration. resume reuses those stored fields, so play must run first. The timer, not the player,
  * triggers onFinish, so setListener must be called before any timer can expire.
@@ -24,9 +26,16 @@
     private FileInputStream inputStream;
     PlaybackCallback listener;
     RecitationScope mode;
+    int repeatCount = 1;
+    int repeatsLeft;
 
     public void setListener(PlaybackCallback listener) {
         this.listener = listener;
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        // Values below 1 fall back to playing each sound once.
+        this.repeatCount = Math.max(1, repeatCount);
     }
 
     public void stopTimer() {
@@ -42,21 +51,10 @@
         this.sound = sound;
         this.mediaPlayer = mediaPlayer;
         this.mode = scope;
+        // A new sound starts its repetitions from the configured count.
+        repeatsLeft = repeatCount - 1;
 
-        long duration = sound.getDuration();
-        // The tick interval is 100 ms short of the duration, so ticks are rare: for a 5000 ms
-        // sound they come 4900 ms apart.
-        timer = new CountDownTimer(duration,duration-100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                remaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onFinish();
-            }
-        };
+        timer = createTimer();
 
         try {
             // The first branch covers any scope outside the six continuous ones, or a player that
@@ -92,6 +90,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A sound that failed to load is not repeated; its end is reported once.
+            repeatsLeft = 0;
         }
         // Also runs after an IOException above, so onFinish is still reported for a sound that
         // failed to load.
@@ -100,19 +100,9 @@
 
     public void resume() {
         // The new timer runs for the full duration, not the stored remaining time, which matches
-        // playback restarting from the sound's start.
-        long duration = sound.getDuration();
-        timer = new CountDownTimer(duration,duration-100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                remaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onFinish();
-            }
-        };
+        // playback restarting from the sound's start. Repetitions still owed for this sound are
+        // kept.
+        timer = createTimer();
 
         // seek back to the start of the current sound and play it
         if((mode==(RecitationScope.ALL_SORAS)|| mode==(RecitationScope.ONE_SORA)||mode==(RecitationScope.HEZB)
@@ -124,4 +114,31 @@
         timer.start();
     }
 
+    // The tick interval is 100 ms short of the duration, so ticks are rare: for a 5000 ms
+    // sound they come 4900 ms apart. While repetitions are still owed, the timer's end seeks
+    // back to the sound's start and runs a fresh timer instead of reporting onFinish.
+    private CountDownTimer createTimer() {
+        long duration = sound.getDuration();
+        return new CountDownTimer(duration,duration-100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                    mediaPlayer.seekTo((int) (sound.getStartSound() * 1000));
+                    if (!mediaPlayer.isPlaying())
+                        mediaPlayer.start();
+                    timer = createTimer();
+                    timer.start();
+                } else {
+                    listener.onFinish();
+                }
+            }
+        };
+    }
+
 }
